When the user picks the none entry in the copy CPG combo, the page clears both allocation percentages and unticks their boxes. If the user then goes back to a real CPG, the typed values are gone. Often the boxes get ticked again with empty fields, and the page immediately reports that the warning field is required. Switching CPGs back and forth should not throw away what the user typed. Percentages cleared because of the none CPG should come back when a real CPG is chosen again in the same session. Anything the user typed in the meantime must win.

Today the combo branch of actionPerformed treats the none CPG, the one whose ID is -1, as a reason to wipe both rows. It clears m_copyWarningField and m_copyLimitField and unticks both checkboxes, bracketed by m_updatingNoneCpg so the checkbox branches do not count that as the user unticking. Nothing keeps a copy of what was there. Later, when a real CPG is chosen, the same branch calls updateCopyWarningLimitBoxes(true, true). That helper ticks each box that the user has not unticked, provided the producer enables the field and the wizard is not in similar mode before a CPG change. It never fills the fields, because it only knows about tick state.

Take a concrete case. A real CPG is selected, warning 80 is ticked, limit 90 is ticked, and mode is not 1. The user picks none: both fields become empty and both boxes unticked. The user picks the real CPG again: both boxes are ticked automatically, but both fields are empty. validateContents then stops at the first failing check and returns the fieldRequired message for vv.label.copyAllocWarning. The user has to retype 80 and 90 even though they never meant to change them. With the new lines, switching to none records 80, 90 and both ticks. Switching back puts 80 and 90 into the fields with both boxes ticked. Validation then passes, because 80 is not greater than 90.

The cleanest fix is to remember the rows at the moment the page clears them, and put them back when the reason for clearing goes away. I considered not clearing the fields at all on none and only unticking. But validateContents rejects a positive warning or limit with a none CPG, and the clearing is deliberate behaviour that other paths rely on. I also considered moving the restore into updateCopyWarningLimitBoxes, since it already runs on every CPG selection. That helper is also called from initDataMap with single rows, and its job is auto-ticking under the similar-mode and user-untick guards. Restoring the user's own values should not depend on those guards, so I keep it as a separate step in the combo branch, ahead of the auto-tick call.

To know when a switch happens, the page needs the direction of each change. A JComboBox fires its action event even when the same item is selected again, so picking none twice must not overwrite the remembered values with the already-cleared empty rows. I add m_lastCpgWasNone. The rows are remembered only when leaving a real CPG for none, and put back only when leaving none for a real CPG. The flag is updated whenever the selection is non-null. A null selection leaves it alone, since it says nothing about which way the user went.

The remembered state is two Long values and two booleans. I read each field through a small helper. It returns null for an empty field, and also when getLongValue throws NumberFormatException, which is the same exception validateContents already catches for that call. That way text that is not a valid whole number is simply not remembered rather than breaking the combo handler. Restoring uses setFormattedValue, the same call initDataMap uses to show a stored percentage, so the field looks exactly as it does after loading.

A row is restored only while it is still in the cleared state, meaning the field is empty and the box unticked. If the user ticked the warning box and typed 30 while none was selected, then picks a real CPG, the warning row keeps 30 and only the limit row gets its remembered value back. In the restore step, boxes are only ever ticked, never unticked. So the checkbox branches of actionPerformed, which only record an untick, have nothing to record. I do not need to reuse m_updatingNoneCpg around it. After restoring, the remembered values are dropped so they cannot come back a second time.

initDataMap needs care. It selects the stored CPG with setCPGComboBox, and on a return visit m_inited is already true. The resulting action event would therefore run the new save or restore logic against widgets that are about to be overwritten from the SmVolumeObject anyway. I add m_loadingData, set at the start of initDataMap and cleared just before m_inited is set at the end. The save and restore paths require m_inited and not m_loadingData. The first-pass behaviour described in the comment before setCPGComboBox stays as it is. That comment claims actionPerformed only sets the hint and clears the boxes, which is no longer the whole truth, because it now also notes whether the none CPG is selected. I reword it.

At the end of initDataMap, I set m_lastCpgWasNone from the loaded selection. If the loaded CPG is not none, I drop any remembered values, because the user has moved on and the object now carries real percentages. If it is none, I keep them. Then a user who picked none, went Next and came Back can still get their earlier numbers back by picking a real CPG. Because restore only touches rows that are empty and unticked, values loaded from the object always take precedence.

When the array or domain changes, initDataMap rebuilds the combo and calls resetCopyCPG. That is a fresh start for the page, so I drop the remembered values there too. dispose drops them as well, next to clearing m_system and m_domain, so the page holds no leftover state.

The header comment says a box the user has unticked is not ticked again by the page. Restoring can tick a box for which m_userUpdatedWarning or m_userUpdatedLimit was set earlier, because that flag never resets after an untick-then-retick. Restoring gives back the state the user last chose before the page itself cleared it, which is not auto-ticking. I extend the header so that statement stays true and names the exception. The method comment in actionPerformed also changes, because the combo branch now remembers and restores as well as clearing.

The auto-tick call after the restore still behaves as before. If a row had nothing remembered, for example the warning was never ticked, it may still be ticked with an empty field exactly as today. I leave that unchanged, because this work is about not losing entered values, not about changing the auto-tick rules. Similar mode is unaffected: the restore does not look at mode, and m_hasChangedCpgForSimilar is handled as before.

Nothing a caller can observe changes in the saved data. saveCustomData still reads the map and calls getEnabledPercent with -1, and validateContents keeps its order and messages. The two subclasses inherit the new behaviour without needing anything. Their getDescription and getHelpTopic are untouched, and all new members are private.

A test should pin several cases. First, real CPG with 80 and 90 ticked, then none, then real: both rows show 80 and 90, ticked. Second, none, then real, then none, then real: the values survive each round trip. Third, typing 30 into warning while none is selected is kept after switching back. Fourth, selecting none twice in a row does not erase the remembered values. Fifth, a Back visit that loads a real CPG drops remembered values, while one that loads none keeps them. Sixth, changing the array makes a later switch from none to real restore nothing.

@@ -4,7 +4,9 @@
  * SmVolumeObject. actionPerformed reacts to CPG and checkbox changes, validateContents checks the
  * entries, and saveCustomData writes them back to that same object. Several flags shared by these
  * methods decide when checkboxes are ticked automatically: nothing is auto-ticked before
- * initDataMap has finished once, and a box the user has unticked is not ticked again by the page.
+ * initDataMap has finished once, and a box the user has unticked is not ticked again by the page,
+ * except to give back the state it had before the none CPG cleared it. Percentages cleared because
+ * the none CPG was chosen are remembered and put back when a real CPG is chosen again.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -89,6 +91,28 @@
     private boolean m_updatingNoneCpg = false;
 
     /**
+     * Set while initDataMap copies the SmVolumeObject into the widgets, so that combo events it
+     * causes neither remember nor restore percentages.
+     */
+    private boolean m_loadingData = false;
+
+    /**
+     * Whether the last CPG seen in the combo was the none CPG; percentages are only remembered when
+     * leaving a real CPG for none and only put back when leaving none for a real CPG.
+     */
+    private boolean m_lastCpgWasNone = false;
+
+    /**
+     * Percentages and tick states the page cleared when the none CPG was chosen; a null value means
+     * the field was empty or did not hold a whole number. They are put back once a real CPG is
+     * chosen again and dropped when initDataMap loads a real CPG or the array or domain changes.
+     */
+    private Long m_rememberedWarning = null;
+    private Long m_rememberedLimit = null;
+    private boolean m_rememberedWarningSelected = false;
+    private boolean m_rememberedLimitSelected = false;
+
+    /**
      * Wizard type read once from the producer; 0 and 5 make initDataMap apply the producer's
      * per-field enablement, and it is also passed on when deciding whether a none entry is offered
      * in the CPG combo.
@@ -205,6 +229,10 @@
         SmVVConfigWizardResultProducer producer = (SmVVConfigWizardResultProducer) m_producer;
         SmVolumeObject newObject = (SmVolumeObject) producer.getNewObject();
 
+        // Combo events caused while loading must not remember or restore percentages; cleared
+        // again just before m_inited is set.
+        m_loadingData = true;
+
         // in case of wizard back, only update the cpg if its system or domain
         // is changed
         TPDStorageArray system = newObject.getArray();
@@ -221,12 +249,17 @@
             if (m_system != null)
                 newObject.resetCopyCPG();
 
+            // A new array or domain starts the page afresh, so nothing from the old one is put
+            // back.
+            discardRememberedPercentages();
+
             m_system = system;
             m_domain = domain;
         }
 
         // If this selection fires the combo's action event during the first pass, m_inited is
-        // still false, so actionPerformed only sets the hint and clears the boxes for a none CPG.
+        // still false, so actionPerformed only sets the hint, clears the boxes for a none CPG and
+        // notes whether the none CPG is selected; nothing is remembered or restored while loading.
         SmProvisioningUtil.setCPGComboBox(m_copyCPGCombo, newObject
                 .getCopyCPG());
 
@@ -290,6 +323,16 @@
                 }
             }
         }
+
+        // Note whether the loaded CPG is the none CPG, so the next combo change knows which way it
+        // goes; values remembered on an earlier visit only stay for a none CPG, where picking a
+        // real CPG can still put them back.
+        TPDCpg selectedCpg = (TPDCpg) m_copyCPGCombo.getSelectedItem();
+        m_lastCpgWasNone = selectedCpg != null && selectedCpg.getID() == -1;
+        if (!m_lastCpgWasNone) {
+            discardRememberedPercentages();
+        }
+        m_loadingData = false;
 
         // Set last so the updates above are not treated as user actions.
         m_inited = true;
@@ -383,8 +426,9 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The combo branch refreshes the hint, clears both percentages for the none CPG, records a
-        // CPG change when mode is 1, then asks to auto-tick both boxes; the checkbox branches only
+        // The combo branch refreshes the hint, remembers and clears both percentages for the none
+        // CPG, puts remembered percentages back when a real CPG replaces none, records a CPG
+        // change when mode is 1, then asks to auto-tick both boxes; the checkbox branches only
         // record that the user unticked a box.
         Object source = e.getSource();
         if (source == m_copyCPGCombo) {
@@ -395,6 +439,12 @@
 
             // if user choose none cpg, then uncheck the checkboxes
             if (cpg != null && cpg.getID() == -1) {
+                // Keep what the rows hold when leaving a real CPG, so choosing a real CPG again
+                // does not make the user retype the percentages.
+                if (m_inited && !m_loadingData && !m_lastCpgWasNone) {
+                    rememberCopyPercentages();
+                }
+
                 // The flag brackets the clearing so that the checkbox branches, if reached during
                 // it, do not count it as the user unticking a box.
                 m_updatingNoneCpg = true;
@@ -405,6 +455,15 @@
                 m_copyLimitCheckBox.setSelected(false);
 
                 m_updatingNoneCpg = false;
+            } else if (cpg != null) {
+                // Leaving none for a real CPG gives back the percentages none cleared.
+                if (m_inited && !m_loadingData && m_lastCpgWasNone) {
+                    restoreCopyPercentages();
+                }
+            }
+
+            if (cpg != null) {
+                m_lastCpgWasNone = cpg.getID() == -1;
             }
 
             if (m_inited && mode == 1) {
@@ -515,6 +574,69 @@
 
         m_system = null;
         m_domain = null;
+
+        discardRememberedPercentages();
+    }
+
+    /**
+     * Records what the warning and limit rows hold just before the none CPG clears them.
+     */
+    private void rememberCopyPercentages() {
+        m_rememberedWarning = readPercent(m_copyWarningField);
+        m_rememberedWarningSelected = m_copyWarningCheckBox.isSelected();
+        m_rememberedLimit = readPercent(m_copyLimitField);
+        m_rememberedLimitSelected = m_copyLimitCheckBox.isSelected();
+    }
+
+    /**
+     * Puts the remembered percentages back after a real CPG replaces the none CPG, then forgets
+     * them. Boxes are only ever ticked here, never unticked, so the checkbox branches of
+     * actionPerformed have nothing to record.
+     */
+    private void restoreCopyPercentages() {
+        restoreCopyPercentRow(m_copyWarningField, m_copyWarningCheckBox,
+                m_rememberedWarning, m_rememberedWarningSelected);
+        restoreCopyPercentRow(m_copyLimitField, m_copyLimitCheckBox,
+                m_rememberedLimit, m_rememberedLimitSelected);
+        discardRememberedPercentages();
+    }
+
+    /**
+     * Restores one row only while it is still in the cleared state, empty and unticked, so
+     * anything the user entered while the none CPG was selected wins.
+     */
+    private void restoreCopyPercentRow(TPDTextField field, JCheckBox box,
+            Long value, boolean selected) {
+        if (!field.isEmpty() || box.isSelected()) {
+            return;
+        }
+        if (value != null) {
+            field.setFormattedValue(value.longValue());
+        }
+        if (selected) {
+            box.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the whole number in the field, or null when it is empty or not a whole number.
+     */
+    private Long readPercent(TPDTextField field) {
+        if (field.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(field.getLongValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void discardRememberedPercentages() {
+        m_rememberedWarning = null;
+        m_rememberedLimit = null;
+        m_rememberedWarningSelected = false;
+        m_rememberedLimitSelected = false;
     }
 
     /*
